The splash screen can only move on when the presenter reports success or failure for the startup data load. If neither callback ever arrives (a request that hangs or a presenter path that never reports), the user is stuck on the splash with no way forward. The splash should stop waiting after a bounded time and treat that as a failed load, so cached data or the network error page takes over. Any result that arrives late must be ignored, so no second screen opens. Subclasses or tests should be able to change or disable the wait.

Right now onCreate calls presenter.loadSplashAppData() and does nothing else. Routing happens only inside the two callbacks. onLoadSplashAppDataSuccess goes straight to openNext. onLoadSplashAppDataFailed checks AppRestarter for a saved parcel under "KEY_SPLASH_PREPARE_LOAD_HOME_BOTTOM_TAB_DATA". If the parcel is there it calls openNext. If not, it starts NetworkErrorActivity with "NetworkErrorActivity_IN_TYPE" set to 1 and finishes. Nothing in the activity itself bounds how long it waits for either callback. If the load stalls, the splash layout stays on screen indefinitely, and the only way out is the back key.

The natural fix is a timer that starts when loading begins. When it expires, the splash behaves exactly as if the load had failed. I don't want a third routing path for this. The failure path already encodes the right policy: open the main screen from the cached bottom tab when one exists, otherwise hand over to the network error page, which probably brings the user to the main screen once the network returns. So the timeout simply calls onLoadSplashAppDataFailed(). The cached and uncached cases then follow the existing logic, with the same extra key and the same value 1.

A timer creates a race. The real callback can arrive after the timer has already fired, and the two callbacks do not protect themselves equally. openNext begins with an isFinishing() check, so a late success after a timed-out failure would return harmlessly. onLoadSplashAppDataFailed has no such check. A late failure after the timeout had already routed to NetworkErrorActivity would start that page a second time. For that reason I want one explicit "result already handled" flag on the activity, checked at the top of both callbacks. The first of success, failure or timeout wins, and everything after it is ignored. A private helper sets the flag, cancels the pending timeout and reports whether the caller is first. The timeout then needs no special case, because it goes through the same guarded failure method.

For the timer I use a Handler on the main looper with a postDelayed Runnable. Both are plain Android API, and the callback then runs on the UI thread like the presenter callbacks probably do. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-arg constructor. That needs imports of android.os.Handler and android.os.Looper next to Bundle. The Runnable is an anonymous class that calls onLoadSplashAppDataFailed() only when the activity is not already finishing. If the user has backed out of the splash, a timeout that fires before onDestroy should not launch the error page over whatever the user went back to.

I schedule the timeout before calling loadSplashAppData(), not after. If the presenter answers synchronously, the helper then finds the timeout already posted and removes it. With the other order, the timeout would be posted after the result was handled. The flag would still make it a no-op, but it would linger for no reason.

Cleanup belongs in onDestroy: remove the pending Runnable before calling super.onDestroy(), so a destroyed splash never receives a delayed call. I declare the override public. This file already widens onCreate to public, and a public override compiles whether the base class declares onDestroy as protected or public, so it is the safe choice without knowing BaseMvpActivity's exact signature.

The option part is a protected getLoadTimeoutMillis() that returns a default constant of 8000 milliseconds. A subclass or a test can shorten it, lengthen it, or return zero or a negative number to switch the timeout off. In that case onCreate posts nothing and the activity waits for the presenter as it does today. I considered reading the wait from a launch extra, but launch extras are copied wholesale onto the MainActivity intent in openNext. A control value travelling that way would leak into the main screen. I also don't want an external entry to be able to disable the safety net. A constant behind an overridable method keeps the knob inside the code.

Example one: the load never reports. Today the splash shows forever. With the change, after 8000 ms the Runnable fires, the activity is not finishing, and onLoadSplashAppDataFailed runs and marks the result handled. If AppRestarter returns a non-null parcel for the bottom-tab key, openNext runs. It picks MockActivity, GuideActivity or MainActivity as before and finishes. If the parcel is null, NetworkErrorActivity opens with type 1 and the splash finishes.

Example two: the load fails quickly with no cache, then a stray second failure callback arrives. Today that second call starts another NetworkErrorActivity, since the failure method has no finishing check. With the flag, the first call wins and cancels the timeout. The second call finds loadResultHandled true and returns without touching startActivity. A success that arrives in time behaves exactly as today: the flag is set, the timeout is cancelled, and openNext runs unchanged.

Nothing else needs changing. openNext, its guide flag handling and its extras forwarding stay as they are. onNetworkStateChecked stays empty. ExternalEntryActivity still targets this class by the same name, so the existing test that checks the splash component is unaffected. The file header and the class Javadoc both describe the routing on a failed load, so each gets one sentence saying that a load which reports nothing within the timeout counts as failed and that later results are ignored. No preference keys, parcel keys or intent extras change, so stored data and the error page's contract are untouched.

A test should pin down four things. First, with a short overridden timeout and a presenter that never answers, the next started activity is NetworkErrorActivity carrying type 1, or the openNext target when a parcel is cached. Second, a success delivered before the timeout produces exactly one started activity and nothing further after the delay has passed. Third, a failure delivered after the timeout does not start a second activity. Fourth, a timeout of zero leaves the splash waiting as before.

@@ -3,12 +3,15 @@
  * routes to exactly one next screen through openNext. A successful load calls openNext directly. A
  * failed load still calls it when AppRestarter holds a saved parcel under the bottom-tab key;
  * otherwise it opens NetworkErrorActivity with type 1. openNext picks the audit page, the guide or
- * MainActivity, and finishes the splash in every branch.
+ * MainActivity, and finishes the splash in every branch. A load that reports nothing within the
+ * timeout is handled as a failed load, and any result arriving after the first one is ignored.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivia.android.R;
 import com.brivivia.android.data.bean.SplashAppDataResp;
@@ -25,8 +28,26 @@
  * 闪屏广告，存入 ChannelConfig）和全局配置，然后进入主界面，带上启动时的参数；首次启动先看功能引导，
  * 审核中的渠道包进审核模式页。
  * 加载失败且没有上次的缓存时进入网络异常页，网络恢复后由它进入主界面。
+ * 超时仍未返回结果时按加载失败处理，之后到达的结果忽略。
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashPresenter.SplashCallback {
+
+    /** 加载启动数据的默认超时（毫秒），超时按加载失败处理 */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onLoadSplashAppDataFailed();
+            }
+        }
+    };
+
+    /** 启动数据的结果（成功、失败或超时）已处理过，之后到达的回调忽略 */
+    private boolean loadResultHandled;
 
     @Override
     public int getLayoutId() {
@@ -41,16 +62,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
         presenter.loadSplashAppData();
     }
 
     @Override
     public void onLoadSplashAppDataSuccess(SplashAppDataResp data) {
+        if (!markLoadResultHandled()) {
+            return;
+        }
         openNext();
     }
 
     @Override
     public void onLoadSplashAppDataFailed() {
+        // 超时后才到达的失败回调不再重复打开网络异常页
+        if (!markLoadResultHandled()) {
+            return;
+        }
         // 有上次保存的底部 tab 时主界面用缓存打开
         if (AppRestarter.getInstance(this).readParcel("KEY_SPLASH_PREPARE_LOAD_HOME_BOTTOM_TAB_DATA") != null) {
             openNext();
@@ -68,6 +100,31 @@
      */
     @Override
     public void onNetworkStateChecked(boolean connected) {
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 等待启动数据的超时（毫秒），返回 0 或负数表示不设超时
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 标记启动数据的结果已处理并取消超时；已处理过时返回 false
+     */
+    private boolean markLoadResultHandled() {
+        if (loadResultHandled) {
+            return false;
+        }
+        loadResultHandled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
 
     /**
